The geo functions are checked at one pair of points only: a single distance and a single destination, all in the north-east quadrant. Nothing shows that negative latitudes or longitudes survive the SPARQL text, that distance gives the same value in both directions, or that a point's distance to itself matches Distance. The stored query "all" is tried with one limit only. The syntax-error case covers a single malformed text and only a SELECT afterwards. Broaden these cases so that regressions in sign handling, limits or recovery after a failure are caught.

Today geoFunctionsInSelect issues one query with three BINDs. It calls geo:distance from 37.5665, 126.978 to 35.1796, 129.0756, and calls geo:latitude and geo:longitude from the first point with the arguments 90 and 100. It compares each value with Distance. Every coordinate there is positive. That matters because the SPARQL text is built by hand. A function that loses the sign of its arguments, or a parser that reads "-0.1278" differently, would still pass. A function that mixes up the order of its arguments would still pass in one direction. So would one that breaks when both points are the same.

I want the geo cases to run over a small table of points. The table has two points in the north-east, one just west of Greenwich, one south of the equator and east, and one south and west. Every sign combination then appears as an argument. The distance test takes every ordered pair from that table, the identical pairs included. It asserts that the SPARQL value matches Distance.distFromTo within the existing 1e-3. It also asserts that swapping the two points gives the same SPARQL value within the same tolerance. The identical pairs need no special assertion. Comparing with Distance already pins the self-distance, whatever Distance returns for it. The symmetry check holds for any great-circle distance, so it asserts nothing about the implementation that the existing test does not already assume.

The destination test runs each table point against four argument pairs for the last two parameters. I do not interpret those parameters. I pass them in the same positions geoFunctionsInSelect uses and hand the identical four numbers to Distance.distFrom. Latitude and longitude must then match to 1e-6, the tolerance the current test already demands. The values range from 0 to 270 in the first of those two parameters and from 10 to 250 in the second, so nothing should land near the antimeridian. A wrapped longitude there would make the 1e-6 comparison test the wrap convention rather than the function.

Writing twenty-five pairs of three-BIND queries by hand would be unreadable. I add a small helper that takes a function name and its arguments and builds "SELECT ?v WHERE { BIND(geo:name(a, b, c, d) AS ?v) }" behind the geo prefix. It evaluates the query and returns the number through the existing number helper. The arguments are appended with StringBuilder.append(double), which gives Double.toString output. For the table values that is plain decimal text such as "-33.8688" or "0.0". A negative decimal is a valid NumericLiteral in a function call, so the text stays legal SPARQL.

For example, the pair from -33.8688, 151.2093 to 51.5074, -0.1278 becomes "geo:distance(-33.8688, 151.2093, 51.5074, -0.1278)". Its result must equal dist.distFromTo(-33.8688, 151.2093, 51.5074, -0.1278) within 1e-3. The reversed call must give the same number. Under the present tests no negative argument is ever sent.

The prefix string for the geo namespace now appears in more than one query. I lift it into a class constant next to P and let geoFunctionsInSelect use it too. The text of that query does not change, since the constant holds the same characters, trailing space included. I add the point table as another static constant beside it, so both new tests share one source of coordinates.

The stored query "all" is checked only with %N% replaced by 2 and two rows expected. It is probably a SELECT with a LIMIT over the sample. The sample holds seven statements, as the syntax-error test already relies on. I replace the single assertion with a loop from 1 to 7 that expects exactly n rows for each n, and include n in the assertion message. The old case n = 2 stays inside the loop, so nothing is loosened. n = 1 and n = 7 cover the bounds that an off-by-one in the placeholder handling would break. I stop at seven and do not assert what a larger value gives. That would rest on the exact shape of the stored query rather than on the placeholder contract the test already states.

The syntax-error test breaks the query in one place, right after "?s" in the WHERE clause. A query that fails later, after a valid prefix declaration and a complete triple pattern, takes a different path through the parser. So I add a second malformed text that opens a FILTER and never closes it. evaluate must wrap an AllegroGraphException in a RuntimeException, and the tuple-query form must return null, exactly as the test already requires for the first text. I reuse the same message and the same instanceof check, so both failures are held to one standard.

The recovery assertion at the end only checks evaluate. After four failures, two per form, I also want the tuple-query form to return the seven statements. I want an ASK from the sample to still answer true, since the engine may keep per-form state that a failure could leave behind. The comment that speaks of "both failures" becomes false once there are four, so I reword it.

Finally, the header comment of the class says the geo functions are checked against Distance and that the stored query "all" is checked. I extend it to mention the table of points in both directions, every limit up to seven, and the two forms served after errors, so the summary stays accurate.

None of this needs a new import. Arrays, Distance, LatLon, BindingSet and AllegroGraphException are already imported. The helper declares throws Exception, like the tests, in case evaluate throws a checked exception. start() is enough for the geo tests because they work on literal numbers only, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Runs SPARQL through the graph, mostly on the shipped sample data. SELECT rows are checked with
  * their variable set and unbound cells, and the tuple-query form must give the same list. ASK,
- * CONSTRUCT, DESCRIBE and the stored query "all" are checked next, then the geo functions against
- * Distance. A query with a syntax error must report the driver's error while the next query is
- * still served.
+ * CONSTRUCT, DESCRIBE and the stored query "all" at every limit up to the sample size are checked
+ * next, then the geo functions against Distance, over a table of points with every sign and in both
+ * directions. A query with a syntax error, early or late in its text, must report the driver's error
+ * while the next queries of every form are still served.
  */
 package com.syrovia.storm.sor;
 
@@ -24,6 +25,10 @@
 
 public class SORGraphQueryTest extends EngineCase {
 	static final String P = "PREFIX d: <" + NS + "> ", RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+	static final String GEO = "PREFIX geo: <http://www.syrovia.com/geo/functions#> ";
+	/** Latitude and longitude pairs for the geo cases, covering both signs of each coordinate. */
+	static final double[][] POINTS = { { 37.5665, 126.978 }, { 35.1796, 129.0756 }, { 51.5074, -0.1278 },
+			{ -33.8688, 151.2093 }, { -22.9068, -43.1729 } };
 
 	/** The engine with the shipped data_source/sample.nt loaded from the preload folder. */
 	private SORGraph sample() throws Exception {
@@ -65,15 +70,18 @@
 		assertTrue(described.contains(vf.createStatement(uri("seoul"), vf.createURI(RDF_TYPE), uri("City"))));
 		assertTrue(described.contains(st("alice", "livesIn", uri("seoul"))));
 
-		// Replacing the %N% placeholder with 2 must yield exactly two rows.
-		assertEquals(2, g.evaluate(g.getQuery("all").replace("%N%", "2"), null).size());
+		// Replacing the %N% placeholder with n must yield exactly n rows, for every n up to the
+		// seven sample statements.
+		for (int n = 1; n <= 7; n++)
+			assertEquals("%N% = " + n, n,
+					g.evaluate(g.getQuery("all").replace("%N%", String.valueOf(n)), null).size());
 	}
 
 	@Test
 	public void geoFunctionsInSelect() throws Exception {
 		start();
 		// No data is loaded because the BINDs work on literal numbers only.
-		BindingSet row = g.evaluate("PREFIX geo: <http://www.syrovia.com/geo/functions#> "
+		BindingSet row = g.evaluate(GEO
 				+ "SELECT ?d ?lat ?lon WHERE { BIND(geo:distance(37.5665, 126.978, 35.1796, 129.0756) AS ?d) "
 				+ "BIND(geo:latitude(37.5665, 126.978, 90, 100) AS ?lat) BIND(geo:longitude(37.5665, 126.978, 90, 100) AS ?lon) }",
 				null).iterator().next();
@@ -86,9 +94,47 @@
 		assertEquals(to.lon, number(row, "lon"), 1e-6);
 	}
 
+	@Test
+	public void geoDistanceMatchesDistanceForEveryPairAndIsSymmetric() throws Exception {
+		start();
+		Distance dist = new Distance();
+		// Identical pairs are included, so the distance of a point to itself is pinned as well.
+		for (double[] a : POINTS)
+			for (double[] b : POINTS) {
+				String where = Arrays.toString(a) + " to " + Arrays.toString(b);
+				double there = geo("distance", a[0], a[1], b[0], b[1]);
+				assertEquals(where, dist.distFromTo(a[0], a[1], b[0], b[1]), there, 1e-3);
+				assertEquals(where + " and back", there, geo("distance", b[0], b[1], a[0], a[1]), 1e-3);
+			}
+	}
+
+	@Test
+	public void geoLatitudeAndLongitudeMatchDistanceForSeveralArguments() throws Exception {
+		start();
+		Distance dist = new Distance();
+		// The last two arguments go in the same positions as in geoFunctionsInSelect, and the
+		// same four numbers are handed to Distance.
+		double[][] moves = { { 0, 100 }, { 90, 100 }, { 180, 250 }, { 270, 10 } };
+		for (double[] p : POINTS)
+			for (double[] m : moves) {
+				String where = Arrays.toString(p) + " with " + Arrays.toString(m);
+				LatLon to = dist.distFrom(p[0], p[1], m[0], m[1]);
+				assertEquals(where, to.lat, geo("latitude", p[0], p[1], m[0], m[1]), 1e-6);
+				assertEquals(where, to.lon, geo("longitude", p[0], p[1], m[0], m[1]), 1e-6);
+			}
+	}
+
 	private static double number(BindingSet row, String name) {
 		// Values come back as literals and are compared through their string form.
 		return Double.parseDouble(row.getValue(name).stringValue());
+	}
+
+	/** Evaluates one geo function on literal numbers through a single BIND and returns its value. */
+	private double geo(String function, double... arguments) throws Exception {
+		StringBuilder call = new StringBuilder(GEO + "SELECT ?v WHERE { BIND(geo:" + function + "(");
+		for (int i = 0; i < arguments.length; i++)
+			call.append(i == 0 ? "" : ", ").append(arguments[i]);
+		return number(g.evaluate(call.append(") AS ?v) }").toString(), null).iterator().next(), "v");
 	}
 
 	@Test
@@ -103,7 +149,20 @@
 		// The tuple-query form is expected to return null for the same broken text instead of
 		// throwing.
 		assertNull(g.evaluateTupleQuery("SELECT ?s WHERE { ?s ", null));
-		// The seven sample statements are still served after both failures.
+		// A query that breaks off inside a FILTER, after a valid prefix and pattern, is reported
+		// and answered the same way.
+		String late = P + "SELECT ?s WHERE { ?s d:name ?n FILTER( }";
+		try {
+			g.evaluate(late, null);
+			fail("a query broken inside a FILTER gives no result");
+		} catch (RuntimeException reported) {
+			assertTrue("the driver's error, not a null pointer", reported.getCause() instanceof AllegroGraphException);
+		}
+		assertNull(g.evaluateTupleQuery(late, null));
+		// The seven sample statements are still served after all four failures, by both forms, and
+		// an ASK still sees the sample.
 		assertEquals(7, g.evaluate("SELECT * WHERE { ?s ?p ?o }", null).size());
+		assertEquals(7, g.evaluateTupleQuery("SELECT * WHERE { ?s ?p ?o }", null).getList().size());
+		assertTrue(g.evaluateAsk(P + "ASK { d:alice d:worksFor d:acme }", null));
 	}
 }
